When the home page banner holds only one ad, or none, it still flips on its own, and a swipe still runs the slide animation. A single ad slides out and back in over and over. The banner should stay still until there are at least two ads to show.

Right now `autoStartFlip` posts a runnable. Three seconds later it calls `startFlipping` on `bannerViewFlipper` whenever the flipper is non-null, whatever the adapter holds. `onFling` works the same way: it calls `showNext` or `showPrevious` for any horizontal movement. When `getAdsInfoSuccess` filters the list down to one usable image, the flipper keeps cycling a single view, so the same picture leaves and re-enters on every interval or swipe. When nothing is left, it runs against an empty adapter. In both cases the animation gives no new content and only looks broken.

The count that matters is the adapter's `getCount`, because it reads the list that `getAdsInfoSuccess` filters by image url and applies the cap of 10. Checking `advBeans.size()` would ignore that cap. I gate in three spots. `autoStartFlip` starts flipping only when `adapter.getCount() > 1`. `onFling` returns false, leaving the fling unconsumed, when fewer than two ads are shown. The UI-thread runnable in `getAdsInfoSuccess` also reacts to the new count after `notifyDataSetChanged`. The last spot is needed because the reply can arrive either before or after the delayed start. If the fresh list has fewer than two ads, flipping is stopped. If it has two or more and the flipper is idle, `autoStartFlip` is scheduled. Without that, a page that began with one cached ad would never start flipping once more arrive.

Edge cases: `startFlipping` is idempotent, so an extra delayed start from the reply does no harm if one is already pending. `adapter` is set in `initBannerFlipper` before `autoStartFlip` is first called and before any touch can reach `onFling`, so it is non-null in all three spots. A test should pin down that a reply with one valid ad leaves `isFlipping()` false and that a fling returns false. It should also check that a reply with three ads ends up flipping.

Examples: a reply holding one ad with an image url and one without is filtered to a single ad. Today the banner slides that image out and in every interval and on each swipe. After the change it stays still and swipes are ignored. A reply with three valid ads behaves as before: flipping, and flings move to the neighbouring ad.

@@ -369,6 +369,12 @@
 				}
 				// Runs after the loads begin, so that getCount and getView see the filtered list.
 				adapter.notifyDataSetChanged();
+				// A single ad would only slide out and back in, so flipping waits for a second one.
+				if (adapter.getCount() < 2) {
+					bannerViewFlipper.stopFlipping();
+				} else if (!bannerViewFlipper.isFlipping()) {
+					autoStartFlip();
+				}
 			}
 		});
 		
@@ -404,8 +410,9 @@
 	}
 	
 	/**
-	 * Starts automatic flipping 3000 ms after the call, sliding ads in from the right. Any
-	 * exception is swallowed, which leaves the banner still until the next fling.
+	 * Starts automatic flipping 3000 ms after the call, sliding ads in from the right, but only
+	 * when the banner holds at least two ads at that moment. Any exception is swallowed, which
+	 * leaves the banner still until the next fling.
 	 */
 	private void  autoStartFlip(){
 		
@@ -414,7 +421,7 @@
 			@Override
 			public void run() {
 				try {
-					if(bannerViewFlipper!=null){
+					if(bannerViewFlipper!=null && adapter.getCount()>1){
 					bannerViewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_left);
 					bannerViewFlipper.setInAnimation(getActivity(), R.anim.slide_in_right);
 					bannerViewFlipper.startFlipping();
@@ -427,6 +434,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// With fewer than two ads there is nothing to move to, so the fling is not consumed.
+		if (adapter.getCount() < 2) {
+			return false;
+		}
 		// A swipe from x=300 to x=100 shows the next ad and one from 100 to 300 the previous ad;
 		// either way automatic flipping stops and starts again 3 s later.
 		if(e1.getX()>e2.getX()){
